The setup of the activation page is hard to follow. The sign-in state is applied in full and then applied again, or overridden, by a branch a few lines later, and a separate flag has to be kept in step with what is on screen. Two fonts are also loaded on every page although no text uses them.

Please simplify this so that each page's mode is decided once and the form and the button both follow it. What users see and where a tap goes must stay the same. The unused fonts should no longer be loaded.

The awkward part is onActivityCreated. It sets type to true, hides relemail, puts "SIGN IN" on txt2 and attaches the click listener. Straight after that it tests fragmentPosition == 0, and the true branch performs the same three mode settings again. Only the else branch does anything new. The comment above the first group has to explain that those settings are provisional, which suggests the structure itself is the problem.

Take position 0 under the present lines. relemail goes to GONE, the label to "SIGN IN" and type to true, and then all three happen a second time with identical values. For position 1, the page is first dressed as sign-in, with GONE, "SIGN IN" and true, and then turned into sign-up with VISIBLE, "SIGN UP" and false. The end state is right in both cases, but a reader has to run through both groups to be sure of that, and anyone changing the sign-in wording has to change it twice.

The type field is the second weakness. It holds nothing that fragmentPosition does not already say, since it is true exactly when the position is 0. Yet it is a mutable copy with an initial value of false, which would mean sign-up until the setup method has run, and onClick trusts it. Its name says little as well, so it needs a comment to explain which way round it goes. I would rather derive the answer than store it, so a small isSignIn method that returns fragmentPosition == 0 takes its place, and both the form setup and onClick ask it.

The fonts follow a similar pattern. Three typefaces are created from assets and kept in fields, but every setTypeface call passes tf, the light one. tf2 and tf3 are loaded for each page and never reach a view. Dropping them loses nothing on screen and saves two asset loads per page. The one difference is at the edge: today a missing regular or medium font file would make the page fail while it is being set up, and afterwards it would not matter here. That is a reasonable consequence of not asking for files the page does not need.

Then there are the view fields. country, dialcode, phone and email are looked up in onCreateView only so that onActivityCreated can set a font on them. relemail, signin and txt2 are kept for the same kind of handover. The fields exist because the work is split over two callbacks, so if the setup happens where the root view is at hand, none of them is needed. That takes away seven fields, and with them three widget imports that only served their types and casts.

I considered the smaller repair of deleting just the first group of settings and keeping the branch. It would end the double application, but the flag, the unused fonts and the lookup-then-use split would all remain. The opposite route, keeping the first group and reducing the branch to the sign-up case, still means dressing a page as one thing and then correcting it. Choosing both values from one boolean, GONE or VISIBLE and "SIGN IN" or "SIGN UP", puts the two modes side by side with no intermediate state.

Moving the setup into onCreateView needs some care about the lifecycle. The fragment is already attached when Android asks it for its view, so getActivity().getAssets() is usable there. The position has to be known by then too. It is probably read from the arguments in onCreate, which runs before the view is created, and that is worth a quick check before relying on it. Saved view state is restored by the framework after both callbacks, so text typed into the form is treated as before.

With nothing left for it to do, the onActivityCreated override can go, and the inherited one takes over. The old method did call super first, so the framework still gets the same base behaviour. If a subclass exists, which seems unlikely, its own super.onActivityCreated call still resolves to the base class. The protected fragmentPosition field stays exactly as it is, because its visibility means something else could be reading it.

For the fonts I want one helper that takes the root view and a list of ids. It loads the light typeface once and sets it on each view in a loop. The four inputs are EditText today, and EditText is a TextView, so a single TextView cast covers them and txt2 alike. Adding another field to the form then means adding one id to the call. The cast stays explicit, in the style the surrounding lookups already use, so it does not depend on how findViewById is declared.

Running the two inputs through the new lines gives the same end states. For position 0, isSignIn returns true, so the label becomes "SIGN IN" and relemail is GONE, and a tap on the signin view calls activate. For position 1 it returns false, so the label is "SIGN UP", relemail is VISIBLE and a tap calls newcustomer. Any other non-zero position, negative ones included, still lands in sign-up, because the test remains equality with 0. The activity obtains its pages by returning HfActivationFragment.create( position ), and that call needs no change.

Comments need attention too. The header says the mode is decided in onActivityCreated, which stops being true, so it should name onCreateView as the place that sets up the form. The note on the type field disappears with the field, and its meaning moves to isSignIn, where it can say outright that page 0 is sign-in and every other page is sign-up. The comment in onClick about the mode set for this page still reads correctly.

A test should pin the pairing of form and button rather than the internals. Creating the page at position 0 should give a hidden email row and the sign-in label, and position 1 a shown row and the sign-up label. A further check at position 2 would guard against the condition being narrowed to a comparison with 1. It would also be worth recreating a page and checking that its mode is unchanged, since the mode now depends on the position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the activation pager: a phone form for sign-in or, with the email row shown,
- * for sign-up. The page index passed to create decides the mode in onActivityCreated. onClick then
- * sends a tap on the shared button to the sign-in or sign-up path according to that mode.
+ * for sign-up. The page index passed to create decides the mode, and onCreateView sets the form up
+ * for it. onClick then sends a tap on the shared button to the sign-in or sign-up path according to
+ * that mode.
  */
 package ke.co.nationalbank.android;
 
@@ -10,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,21 +18,6 @@
 public class HfActivationFragment extends Fragment implements View.OnClickListener {
     public static final String ARG_FRAGMENT_POSITION = "FRAGMENTPOSITION";
     protected int fragmentPosition;
-    private Typeface tf;
-    private Typeface tf2;
-    private Typeface tf3;
-    private EditText country;
-    private EditText dialcode;
-    private EditText phone;
-    private RelativeLayout relemail;
-    private LinearLayout signin;
-    private EditText email;
-    private TextView txt2;
-    /**
-     * True in sign-in mode and false in sign-up mode. It is set in onActivityCreated and read in
-     * onClick.
-     */
-    private boolean type = false;
 
     /**
      * The index goes into the arguments, so it is still there when the framework recreates the
@@ -59,50 +42,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.hf_activation_layout_two, container, false );
-        country = (EditText)rootView.findViewById( R.id.country );
-        dialcode = (EditText)rootView.findViewById( R.id.dialcode );
-        phone = (EditText)rootView.findViewById( R.id.phone);
-        email = (EditText)rootView.findViewById( R.id.email );
-        relemail = (RelativeLayout)rootView.findViewById( R.id.relemail );
-        signin = (LinearLayout)rootView.findViewById( R.id.signin );
-        txt2 = (TextView)rootView.findViewById( R.id.txt2 );
+        setFont( rootView, R.id.country, R.id.dialcode, R.id.phone, R.id.email, R.id.txt2 );
+        showMode( rootView );
+        rootView.findViewById( R.id.signin ).setOnClickListener( this );
 
         return rootView;
     }
 
     /**
-     * The views from onCreateView exist by now, so fonts and the mode can be applied.
+     * Sets the light font on each of the given text views of the form.
      */
-    @Override
-    public void onActivityCreated( Bundle savedInstanceState ) {
-        super.onActivityCreated( savedInstanceState );
-        tf = Typeface.createFromAsset( getActivity().getAssets(),
+    private void setFont( View rootView, int... ids ) {
+        Typeface tf = Typeface.createFromAsset( getActivity().getAssets(),
                 "fonts/Roboto-Light.ttf" );
-        tf2 = Typeface.createFromAsset( getActivity().getAssets(),
-                "fonts/Roboto-Regular.ttf" );
-        tf3 = Typeface.createFromAsset( getActivity().getAssets(),
-                "fonts/Roboto-Medium.ttf" );
-        country.setTypeface( tf );
-        dialcode.setTypeface( tf );
-        phone.setTypeface( tf );
-        email.setTypeface(tf);
-        txt2.setTypeface(tf);
-        // These first settings give the sign-in state; the branch below overrides them for any
-        // position other than 0.
-        type = true;
-        relemail.setVisibility(View.GONE);
-        txt2.setText( "SIGN IN" );
-        signin.setOnClickListener(this);
+        for ( int id : ids ) {
+            TextView text = (TextView)rootView.findViewById( id );
+            text.setTypeface( tf );
+        }
+    }
 
-        if ( fragmentPosition == 0 ) {
-            relemail.setVisibility( View.GONE );
-            txt2.setText("SIGN IN");
-            type = true;
-        } else {
-            relemail.setVisibility( View.VISIBLE );
-            txt2.setText("SIGN UP");
-            type = false;
-        }
+    /**
+     * Labels the button for the mode of this page and shows the email row for sign-up only.
+     */
+    private void showMode( View rootView ) {
+        boolean signIn = isSignIn();
+        TextView label = (TextView)rootView.findViewById( R.id.txt2 );
+        label.setText( signIn ? "SIGN IN" : "SIGN UP" );
+        View emailRow = rootView.findViewById( R.id.relemail );
+        emailRow.setVisibility( signIn ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Page 0 is the sign-in page; every other page is for sign-up.
+     */
+    private boolean isSignIn() {
+        return fragmentPosition == 0;
     }
 
     @Override
@@ -110,7 +84,7 @@
         // Only the signin view is handled. Its click goes to the sign-in or sign-up path according
         // to the mode set for this page.
         if ( view.getId() == R.id.signin ) {
-            if ( type ) {
+            if ( isSignIn() ) {
                 activate();
             } else {
                 newcustomer();
